Once the launcher has been updated, the APK that was downloaded for that update stays on storage for good. The update check reports that there is nothing to install, but the file is never removed. The same happens to a downloaded file that can never be installed, such as one built for another package or signed by other signers. Each of these wastes space equal to a full launcher package. Such unusable downloads should be cleared automatically whenever updates are checked, and callers should also be able to clear them on demand. A download that may still be in progress must be left alone.

Today the downloaded update lives at the single path returned by getApkPath. checkAndDownload writes to that path, and hasDownloadedUpdate reads from it. hasDownloadedUpdate parses the archive with its signatures. It accepts the file only if the package name matches, the archive's version code is strictly higher than the installed one, and sameSigners agrees. In every other case it returns false and leaves the file where it is. Nothing in the class ever deletes that file, so the APK outlives its purpose.

The most common case shows the problem clearly. The launcher is at version code 11. An update with code 12 is downloaded and the user installs it. The installed code is now 12 and the file still holds 12. The test versionCodeFromApk > versionCodeFromLocal is false, so hasDownloadedUpdate correctly reports no update. The file itself is never touched again. The next download only replaces it when the server publishes something newer, so the stale copy can sit there for a long time. A file from another package, or one whose signers differ, is in the same position. It fails the check on every call and never goes away.

I want a public operation, deleteStaleUpdate, that deletes the file when it is known to be useless. It returns whether it deleted anything, so a caller can use it on demand, for example after the user turns down an update. I also want checkAndDownload to call it at the very start. It must run before the version name comparison, because the important case is exactly the one where the server offers nothing newer. If the cleanup were placed only in the download branch, the stale file after a normal install would never be reached.

The central question is what counts as useless. I only delete when the archive parses, and then it fails the same test that hasDownloadedUpdate applies: another package, a version code not above the installed one, or different signers. When getPackageArchiveInfo returns null, I keep the file. The existing comment already treats null as a file that could not be parsed. A partly written download probably falls into that group, since a zip cannot be read until its end is on disk. An earlier download could still be writing to this path when a new check starts, and deleting that file would break it. Keeping unparseable files is the safe choice, even though it means a truly corrupt file survives.

The second guard is the lookup of our own installed package. If getPackageInfo throws NameNotFoundException, there is nothing to compare against, so nothing is known to be stale. deleteStaleUpdate then returns false and leaves the file. Deleting in that case would rest on a failure, not on a real finding.

To make sure the cleanup and the existing query can never disagree, both have to use one definition. I move the test out of hasDownloadedUpdate into a private isUsableUpdate. It checks the package name first and only then looks up the installed package, which is the same order as today. It lets NameNotFoundException propagate, so each caller can treat that failure in its own way. hasDownloadedUpdate keeps its old handling of the exception: print it and return false. A second private helper, readDownloadedApk, holds the existence check and the archive parse with GET_ACTIVITIES | GET_SIGNATURES. It returns null for a missing file and for an unparseable one. Both public methods go through it.

I considered putting the deletion inside hasDownloadedUpdate, since it already reaches a verdict. But it is a query, and it is probably called from places that only want to know whether to offer an install. A query that quietly deletes files would surprise those callers. A separate method, with checkAndDownload as its automatic caller, keeps the effect visible. I also ruled out deleting inside the download branch just before fetching. The download overwrites the path anyway, and as explained above, that branch never runs in the case that matters.

hasDownloadedUpdate must return exactly what it returns today. A missing file gives false. A null parse gives false. Another package gives false without looking up the installed package. A lookup failure prints the stack trace and gives false. Otherwise the result is the strict version code comparison combined with sameSigners. The restructured method keeps each of these.

Here is how the two public methods behave on a few inputs. Installed code 12, file with code 12 and the same signers: hasDownloadedUpdate gives false both before and after the change. Before, the file stays forever. After, deleteStaleUpdate removes it and returns true, and the next checkAndDownload does the same with no new server version. Installed code 11, file with code 12 and the same signers: hasDownloadedUpdate gives true both before and after, and deleteStaleUpdate returns false and keeps the file, so a pending install is never lost. A file with code 13 but a different signer: hasDownloadedUpdate is false, and the file is now deleted because it could never install over the current launcher.

One case needs thought. A valid update is ready, say code 12 over 11, and the server now announces an even newer version name. The cleanup keeps the file because it is still usable, and the download that follows overwrites it as before. That behaviour does not change. Calling deleteStaleUpdate when there is no file at all simply returns false.

Four comments must change so they stay true. The header describes what checkAndDownload and hasDownloadedUpdate do, and it must now mention the cleanup. The comment in getApkPath says the path is shared by two methods, and it is now shared by three. The comment about null info and other packages moves with the logic into the new helpers. The version code example, 12 over 11, moves into the doc of isUsableUpdate.

Tests should pin down a few things. After an install with equal version codes, the file is deleted. A file with a higher code and matching signers is kept, and hasDownloadedUpdate still reports true. A file from another package or with other signers is deleted. An unparseable file, standing in for an unfinished download, is kept and deleteStaleUpdate returns false. A missing file returns false. Finally, checkAndDownload clears a stale file even when the server version name is not newer than the local one.

@@ -1,10 +1,11 @@
 /*
  * Manages launcher updates and server settings kept in update.sp. saveRecommendConfig applies a
  * server's recommendation list and URLs only when its version code is newer. checkAndDownload
- * fetches a newer launcher APK, named from the package and version, into getApkPath.
- * hasDownloadedUpdate then accepts that file only if it has the same package, a higher version
- * code and the same signers. The URL getters supply the base addresses, and two of them are cached
- * for the life of the process.
+ * first removes a stale downloaded APK through deleteStaleUpdate, then fetches a newer launcher
+ * APK, named from the package and version, into getApkPath. hasDownloadedUpdate then accepts that
+ * file only if it has the same package, a higher version code and the same signers, and
+ * deleteStaleUpdate deletes a file that parses but fails those checks. The URL getters supply the
+ * base addresses, and two of them are cached for the life of the process.
  */
 package com.netease.androidlauncher.update;
 
@@ -51,6 +52,9 @@
 
 
     public static void checkAndDownload(Context context, String serverVersionName, String versionTip) {
+        // Runs on every check, so an APK left behind once its update is installed is cleared even
+        // when the server offers nothing newer.
+        deleteStaleUpdate(context);
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             String localVersionName = pInfo.versionName;
@@ -93,32 +97,40 @@
     }
 
     public static boolean hasDownloadedUpdate(Context context) {
-        String pkgName = context.getPackageName();
-
-        String apkFull = UpdateHelper.getApkPath(context);
-        File apkFile = new File(apkFull);
-        if (apkFile.exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkFull, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-
-            // A null info means the archive could not be parsed, and an APK of another package is
-            // ignored.
-            if (info != null && pkgName.equalsIgnoreCase(info.packageName)) {
-                int versionCodeFromApk = info.versionCode;
-
-                try {
-                    PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                    int versionCodeFromLocal = pInfo.versionCode;
-                    // Both conditions must hold: a higher version code, for example 12 over 11,
-                    // and matching signers.
-                    return versionCodeFromApk > versionCodeFromLocal && sameSigners(info.signatures, pInfo.signatures);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        // A null info means there is no file or the archive could not be parsed.
+        PackageInfo info = readDownloadedApk(context);
+        if (info != null) {
+            try {
+                return isUsableUpdate(context, info);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the APK at getApkPath when it parses but can never be installed as an update: it is
+     * of another package, its version code is not higher than the installed one (as after the
+     * update has been installed), or its signers differ. A file that does not parse is kept, since
+     * it may be a download still being written. Returns true only if a file was deleted.
+     */
+    public static boolean deleteStaleUpdate(Context context) {
+        PackageInfo info = readDownloadedApk(context);
+        if (info == null) {
+            return false;
+        }
+        try {
+            if (isUsableUpdate(context, info)) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed package to compare against, nothing is known to be stale.
+            e.printStackTrace();
+            return false;
+        }
+        return new File(UpdateHelper.getApkPath(context)).delete();
     }
 
     /**
@@ -132,9 +144,34 @@
         return new HashSet<Signature>(Arrays.asList(archive)).equals(new HashSet<Signature>(Arrays.asList(installed)));
     }
 
+    /**
+     * Reads the APK at getApkPath with its signatures. Returns null when there is no such file or
+     * the archive cannot be parsed.
+     */
+    private static PackageInfo readDownloadedApk(Context context) {
+        String apkFull = UpdateHelper.getApkPath(context);
+        if (!new File(apkFull).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFull, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * An APK of another package is never usable. Otherwise both conditions must hold: a higher
+     * version code than the installed one, for example 12 over 11, and matching signers.
+     */
+    private static boolean isUsableUpdate(Context context, PackageInfo info) throws PackageManager.NameNotFoundException {
+        String pkgName = context.getPackageName();
+        if (!pkgName.equalsIgnoreCase(info.packageName)) {
+            return false;
+        }
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        return info.versionCode > pInfo.versionCode && sameSigners(info.signatures, pInfo.signatures);
+    }
+
     public static String getApkPath(Context context) {
-        // checkAndDownload and hasDownloadedUpdate both use this path, so the check looks at the
-        // file that was downloaded.
+        // checkAndDownload, hasDownloadedUpdate and deleteStaleUpdate all use this path, so the
+        // checks and the cleanup look at the file that was downloaded.
         return IconPathResolver.getInstance(context).getApkPath(context.getPackageName(), "");
     }
 
